Uploading a user picture always labels the multipart file part as image/jpeg, whatever the file actually is. Pictures saved as PNG, GIF, WebP or BMP reach the server under the wrong type, so a server that checks or records the type can reject the upload or mishandle it. The file part should carry the file's real image type. That type should come from the file's content first and from its name second. When neither is recognised, it should fall back to image/jpeg as today. The form fields, URL and reply handling must not change.

Today `request` builds four form parts: the guid, maxnum and pictureType fields, plus a `FileKeyValuePair` for the picture. That pair is built with a literal "image/jpeg" as its content type. The comment just above it says so: the file part always carries the image/jpeg type. Nothing in the class looks at the file before it is sent. The type is therefore a guess that is right only when the caller happens to upload a JPEG.

That guess is the weakness. The class is meant for any user picture, such as life photos or identity card shots, and the activity that uses it passes whatever path it holds in `mPic.picPath`. A screenshot or an edited image on the device can easily be PNG, WebP or GIF. The server gets a part that says image/jpeg while the bytes say otherwise. A server that validates the declared type would likely answer "error". One that stores the type or derives a file extension from it would probably keep a wrongly labelled picture.

The type can come from two places: the file name's extension or the file's own leading bytes. The name alone is weak on a phone, because camera apps, croppers and cache files often write paths with no extension or with a stale one. The leading bytes are the authoritative signal. So I read the first twelve bytes and match the usual image signatures: FF D8 FF for JPEG, 89 'P' 'N' 'G' for PNG, "GIF8" for GIF, "RIFF" with "WEBP" at offset 8 for WebP, and "BM" for BMP. Only if none matches do I fall back to the extension, lower-cased with `Locale.ROOT` so that ".JPG" and ".Png" behave. Only if that fails too do I use image/jpeg. The fallback keeps the current behaviour for every file this code cannot classify.

An obvious alternative is a content-type setter, so that callers declare the type. That would leave the existing caller exactly as broken as now, because it never knows the format either. It would also push a detail onto every call site that the class can work out itself. Detecting the type inside `request` fixes the one caller without touching it.

For the sniffing I open a `FileInputStream` and loop on `read` until the twelve-byte buffer is full or the stream ends, since a single read may return fewer bytes. I close the stream in a finally block rather than with try-with-resources, which keeps this usable on older Android API levels. The matcher takes the number of bytes actually read, so a file shorter than a signature simply fails to match and never reads stale zeros. The BMP check is the loosest at two bytes, so it comes last among the signatures. Any `IOException` while opening or reading makes sniffing return null, so an unreadable or missing file falls through to the extension and then the default. What then happens with such a file is up to `postMulti`, just as now; the extra read only costs twelve bytes and one open.

The extension lookup works on `File.getName()`, not the whole path. A directory like "my.photos" therefore cannot be mistaken for an extension. A dot at position zero, as in a hidden file, or a trailing dot yields no extension. The lookup maps jpg and jpeg, png, gif, bmp and webp, and returns null for anything else.

The existing null behaviour has to survive. The comment promises that a null `filePath` throws NullPointerException from the `File` constructor. So I construct the `File` once, before the parameter list, and pass that same object to both the type lookup and the `FileKeyValuePair`. A null path still fails in `new File` before any type detection runs, and the comment is reworded to say the type now comes from the file while keeping that promise.

Two examples. For "/sdcard/DCIM/shot.png" whose bytes start 89 50 4E 47, the part is labelled image/jpeg under the present code and image/png under the new code. For "/data/cache/upload_tmp", which has no extension, holding a real JPEG, both versions send image/jpeg: the present one by constant, the new one because FF D8 FF matches. A GIF saved as "photo.jpg" moves from image/jpeg to image/gif, because the bytes take precedence over the name.

The rest stays as it is. The field names guid, maxnum and pictureType, the part name "file", the null header argument, the URL from `getUrl`, and `parseResponse` with its UTF-8 decoding and untrimmed text are all unchanged. The one difference a caller or server can notice is the declared content type of the file part when the file is not a JPEG. I also update the header comment and the class javadoc, which describe the form, so they mention how the file part's type is chosen. A default constant holds the fallback type so it is named in one place.

I make the resolver package-private and static so a test can call it directly with temporary files. It should pin down these cases. A file starting with each signature resolves to its type even when the name says otherwise. A file with fewer bytes than a signature, or an empty file, falls back to the extension. A nonexistent path with a ".png" name gives image/png. A nonexistent path with no extension gives image/jpeg. Upper-case extensions resolve. A dotted directory name with an extensionless file gives image/jpeg. A further test should check that `request` with a null file path still throws NullPointerException.

The type table is small on purpose. It covers the formats an Android gallery or camera realistically produces. Anything outside it keeps today's label, so no upload that works now can start sending an unfamiliar type.

@@ -1,7 +1,8 @@
 /*
  * Uploads one user picture file as an HTTP multipart POST to the user picture URL. Callers fill in
  * guid, maxnum, pictureType and filePath. request reads them back through the getters to build the
- * form and passes it to HttpPostUtil.postMulti, together with the listener, the progress holder
+ * form, labels the file part with the image type that the file's leading bytes or name show, and
+ * passes it to HttpPostUtil.postMulti, together with the listener, the progress holder
  * and the Available. parseResponse turns the raw reply bytes into a Picture tagged with the same
  * pictureType.
  */
@@ -14,8 +15,12 @@
 import com.quavozo.treasure.api.impl.entity.Picture;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import support.vx.lang.Available;
 import support.vx.lang.FileKeyValuePair;
@@ -27,6 +32,7 @@
 /**
  * 上传用户图片（经纪人生活照、身份证等），该请求通过http multipart实现。
  * 表单字段 guid、maxnum、pictureType，文件字段 file；返回文本 "缩略图地址,id"、"error" 或 "exceedmaxnum"
+ * 文件字段的类型先按文件头字节识别，其次按扩展名，均无法识别时为 image/jpeg
  */
 public class UploadUserPictureApi extends ApiRequestHttpUiCallback<Picture> {
 
@@ -39,6 +45,9 @@
     private String pictureType;
     private String filePath;
 
+    /** 无法从文件内容或扩展名识别类型时，文件字段沿用的类型 */
+    private static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
+
     public UploadUserPictureApi(Available available) {
         super(available);
     }
@@ -77,15 +86,104 @@
 
     @Override
     protected void request(HttpResponseListener listener, ProgressInfo outProgressInfo, Available available) {
-        // The header argument of postMulti is passed as null. The file part always carries the
-        // image/jpeg type, and a null filePath throws NullPointerException from the File
-        // constructor.
+        // The header argument of postMulti is passed as null. The file part carries the type that
+        // resolveContentType finds for the file, and a null filePath throws NullPointerException
+        // from the File constructor before any type is looked up.
+        File file = new File(getFilePath());
         List<KeyValuePair> params = new ArrayList<>();
         params.add(new KeyValuePair("guid", getGuid()));
         params.add(new KeyValuePair("maxnum", String.valueOf(getMaxnum())));
         params.add(new KeyValuePair("pictureType", getPictureType()));
-        params.add(new FileKeyValuePair("file", new File(getFilePath()), "image/jpeg"));
+        params.add(new FileKeyValuePair("file", file, resolveContentType(file)));
         HttpPostUtil.postMulti(getUrl(), null, params, listener, outProgressInfo, available);
+    }
+
+    /**
+     * Picks the MIME type of the file part. The leading bytes of the file decide first, the file
+     * name extension second, and DEFAULT_CONTENT_TYPE is used when neither is recognised.
+     */
+    static String resolveContentType(File file) {
+        String type = sniffContentType(file);
+        if (type == null) {
+            type = contentTypeFromName(file.getName());
+        }
+        return type != null ? type : DEFAULT_CONTENT_TYPE;
+    }
+
+    private static String sniffContentType(File file) {
+        byte[] head = new byte[12];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // 只读了文件头，关闭失败不影响结果
+                }
+            }
+        }
+        if (matches(head, read, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (matches(head, read, 0, 0x89, 'P', 'N', 'G')) {
+            return "image/png";
+        }
+        if (matches(head, read, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (matches(head, read, 0, 'R', 'I', 'F', 'F') && matches(head, read, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        if (matches(head, read, 0, 'B', 'M')) {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    private static boolean matches(byte[] head, int read, int offset, int... expected) {
+        if (read < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((head[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String contentTypeFromName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "bmp":
+                return "image/bmp";
+            case "webp":
+                return "image/webp";
+            default:
+                return null;
+        }
     }
 
     /**
